OptionSelectHandler decides which ConfigLambda code to send in two near-identical if/else ladders inside invoke, one for dispatch 1 and one for every dispatch other than 0 and 1. The codes 18, 20, 19 and 16 are buried in those ladders, and the rejection of an unsupported role is written twice, so the two can drift apart unnoticed. Rewrite this part so that each dispatch's codes can be read at a glance and the role rule exists once. Behaviour must stay exactly as it is: same updates, same F1.v_2 for later roles, same constructors.

The handler takes a string and turns it into one updateSettings call. Which update it sends depends on $dispatch, and for anything but dispatch 0 it also depends on the ordinal of $option. Dispatch 1 sends code 18 for ordinal 0 and code 20 for ordinal 1. The default branch sends 19 and 16 for the same two ordinals. Any other ordinal throws F1.v_2 in both. That is a very small amount of information, and the present code spreads it over two ladders of about ten lines each.

The ladders are the real weakness. They have the same shape: read the ordinal, test for 0, test for not 1, throw, otherwise send. Only the two numbers differ, plus the names of some locals that hold the same view model. A reader has to compare them branch by branch to be sure nothing else differs. If a third role has to be supported, somebody must reshape both ladders in the same way, and forgetting one still compiles. The codes also follow no obvious order, since 16 belongs to the second role of the default branch while 18 belongs to the first role of dispatch 1, so a swapped pair would not look wrong.

What varies is a mapping from ordinal to code, so I want it written as one. Two small int arrays, one for dispatch 1 and one for the default branch, hold the codes in role order: 18 then 20, and 19 then 16. A single private method takes the string and one of those arrays, looks up the code by ordinal, and makes the updateSettings call. Each branch then says only which set of codes applies to it.

I considered passing the two codes as plain int arguments to a shared method instead. That removes the duplication too, but it bakes the count of two roles into the signature, and the method would still need its own ladder. With an array the supported roles are simply the entries present, and the bound check follows from the length. I also thought about merging all branches, including dispatch 0, into one path. That goes too far: dispatch 0 builds a DispatchLambda from the role, the constant 2 and the string, and never needs the ordinal. Pulling it into the lookup would make it reject roles it accepts today.

The order of events inside a call matters, because the failure cases depend on it. Today the cast and the D3.l_2.f check with its label come first, then the ordinal is read, and only then is anything sent. I leave the cast and the checks where they are in each branch, since the labels differ: "value" for dispatch 1 and "v" for the default. The shared method starts with the ordinal and throws before it builds a ConfigLambda, so a rejected role still causes no update at all.

Take dispatch 1 with a role at ordinal 1 and the string "abc". Under the present lines the first test fails, the not-1 test fails as well, and the last arm sends a ConfigLambda with "abc" and 20. Under the new lines the array for dispatch 1 has length 2, ordinal 1 is within it, and the entry at index 1 is 20, so the same update goes out. With dispatch 7 and ordinal 0 the present default branch sends code 19, and the new lookup reads index 0 of the other array, which is also 19.

For a role at ordinal 2, both present ladders reach the throw of F1.v_2 with argument 0. In the new method 2 is not below the length of 2, so the same exception is thrown with the same argument. The explicit check is needed: without it an array index error would surface instead, and that would be a change a caller could notice. Negative ordinals need no thought as long as ProperNounSource is an enum, which the use of ordinal() suggests and which is probably the case.

The bare 0 and 1 in the switch deserve names as well. The two-argument constructor assigns 0 and the switch matches on 0, and nothing ties the two together. A private constant used in both places makes that link explicit, and a second one names dispatch 1. The values stay the same because $dispatch is a public field and the three-argument constructor accepts any int, so other code probably passes literal numbers. For that reason I keep the constants private and leave both constructor signatures alone.

Some comments have to move with the code. The remarks about which ordinal sends which code belong next to the arrays and the shared method now, so the branches only need to say which codes they use. The present default comment says that every dispatch above 1 lands there, which is true but incomplete, as a negative value ends up there too. I word it as every other dispatch. The constructor's description of the 18/20 and 19/16 branches remains correct as it stands.

A test should pin the full table: dispatch 1 and some other value such as 2, each with ordinals 0 and 1, checking the code that arrives with the string. It should also check that a later ordinal, if the role type has one, throws F1.v_2 and leaves the view model untouched, and that dispatch 0 still accepts that same role. How easily the update can be observed depends on LanveVelSetupViewModel and ConfigLambda, which still has to be checked. Those cases cover every path the rewrite touches, and they should hold equally before and after it.

@@ -16,12 +16,20 @@
  * $dispatch and, for dispatch 1 and above, on the position of $option in Role.
  */
 public final class OptionSelectHandler implements Function1 {
+    private static final int DISPATCH_ROLE = 0;
+    private static final int DISPATCH_VALUE = 1;
+
+    // ConfigLambda codes in Role order: the entry at index n belongs to the role with ordinal n.
+    // Roles past the end of a table are not supported by that dispatch.
+    private static final int[] VALUE_CODES = {18, 20};
+    private static final int[] DEFAULT_CODES = {19, 16};
+
     public final int $dispatch;
     public final LanveVelSetupViewModel $viewModel;
     public final ProperNounSource $option;
 
     public OptionSelectHandler(LanveVelSetupViewModel asrViewModel, ProperNounSource role) {
-        this.$dispatch = 0;
+        this.$dispatch = DISPATCH_ROLE;
         this.$viewModel = asrViewModel;
         this.$option = role;
     }
@@ -29,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch ($dispatch) {
-            case 0: {
+            case DISPATCH_ROLE: {
                 String str = (String) obj;
                 D3.l_2.f(str, "it");
                 LanveVelSetupViewModel asrViewModel = this.$viewModel;
@@ -40,42 +48,34 @@
                 asrViewModel.updateSettings(new DispatchLambda(role, 2, str));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case DISPATCH_VALUE: {
                 String str = (String) obj;
                 D3.l_2.f(str, "value");
-                // Only the first two constants are handled. Ordinal 0 sends ConfigLambda code 18
-                // and ordinal 1 code 20; any later ordinal throws F1.v_2 before updateSettings is
-                // called.
-                int ordinal = this.$option.ordinal();
-                if (ordinal == 0) {
-                    LanveVelSetupViewModel asrViewModel = this.$viewModel;
-                    asrViewModel.updateSettings(new ConfigLambda(str, 18));
-                } else if (ordinal != 1) {
-                    throw new F1.v_2(0);
-                } else {
-                    LanveVelSetupViewModel asrViewModel2 = this.$viewModel;
-                    asrViewModel2.updateSettings(new ConfigLambda(str, 20));
-                }
+                // Sends code 18 or 20, depending on the role.
+                sendConfig(str, VALUE_CODES);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 String str = (String) obj;
                 D3.l_2.f(str, "v");
-                // Same shape as dispatch 1, but ordinal 0 sends code 19 and ordinal 1 code 16.
-                // Every dispatch above 1 lands here, so 2 and 7 behave alike.
-                int ordinal = this.$option.ordinal();
-                if (ordinal == 0) {
-                    LanveVelSetupViewModel asrViewModel3 = this.$viewModel;
-                    asrViewModel3.updateSettings(new ConfigLambda(str, 19));
-                } else if (ordinal != 1) {
-                    throw new F1.v_2(0);
-                } else {
-                    LanveVelSetupViewModel asrViewModel4 = this.$viewModel;
-                    asrViewModel4.updateSettings(new ConfigLambda(str, 16));
-                }
+                // Sends code 19 or 16, depending on the role. Every other dispatch lands here, so
+                // 2 and 7 behave alike.
+                sendConfig(str, DEFAULT_CODES);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Sends the string as a ConfigLambda whose code is the entry of codes at the ordinal of
+     * $option. An ordinal without an entry throws F1.v_2 before updateSettings is called.
+     */
+    private void sendConfig(String str, int[] codes) {
+        int ordinal = this.$option.ordinal();
+        if (ordinal >= codes.length) {
+            throw new F1.v_2(0);
+        }
+        this.$viewModel.updateSettings(new ConfigLambda(str, codes[ordinal]));
     }
 
     /**
